Product positions sent with the group sorting always restart at 1 inside each group. Screens that show every product in one running list cannot send that list's order as shown. Callers should be able to ask for product numbering that continues across groups. Today's per-group numbering must stay the default.

Today the request body numbers groups with `ORDProductGroupSorting` and numbers products with `ORDProductSorting`. The product counter is declared inside the group loop as `int ORDProductSorting = 1;`, so every group's products start again at 1. The comment above the loop gives the example: groups [A with p1, p2; B with p3] send A "1", p1 "1", p2 "2", B "2", p3 "1". That is right for a per-group layout. A caller that orders products across the whole store has no way to get running positions, because the reset is built into where the variable is declared.

I want to keep the existing five-argument method exactly as it is for the current caller in SetProductSortActivity. It becomes a thin delegate to a new overload with an extra `boolean continuousProductSorting`, and the delegate passes false. I considered letting callers pass a starting offset or step instead. That would be a more general knob than the need calls for, and callers would have to work out totals themselves. A boolean says what the screen means. The body keeps the same keys and the same string-valued "Sorting" fields, so the server sees the same shape, and only the values change when the option is on.

Inside the loop, the product counter moves out next to `ORDProductGroupSorting`. At the top of each group it is reset to 1 unless `continuousProductSorting` is true. The inner loop's `ORDProductSorting++` stays as it is, so with the option on the counter simply carries over to the next group. With the option off, the same example still gives p3 "1". With it on, p3 gets "3". A group with no products leaves the counter untouched, so with groups [A with p1; empty B; C with p2], p2 gets "2" when continuous and "1" otherwise. Group numbering is not affected either way.

The file header and the loop comments both describe the per-group restart, so I reword them to mention the option. A test should pin down that the five-argument call still produces per-group numbering. It should also check that the continuous option numbers across groups, including past an empty group.

@@ -1,7 +1,8 @@
 /*
  * Sends the full display order of a store's product groups, and of the products inside each group,
  * to SetORDProductGroupSorting. The order is taken from list position: the outer loop numbers the
- * groups, and a nested loop numbers the products of each group, restarting at 1 for every group.
+ * groups, and a nested loop numbers the products of each group, restarting at 1 for every group
+ * unless the caller asks for product numbering that continues across groups.
  * The nested JSON mirrors that structure and is posted asynchronously with the AppState session
  * fields.
  */
@@ -26,6 +27,12 @@
 
 public class SetProductGroupSorting {
     public static void setProductGroupSorting(Context parentView, Callback httpCallback, String companyID, String storeID, List<GetORDProductGroupListRep> getORDProductGroupListReps) {
+        setProductGroupSorting(parentView, httpCallback, companyID, storeID, getORDProductGroupListReps, false);
+    }
+
+    // When continuousProductSorting is true, product positions keep counting across groups
+    // instead of restarting at 1 for every group.
+    public static void setProductGroupSorting(Context parentView, Callback httpCallback, String companyID, String storeID, List<GetORDProductGroupListRep> getORDProductGroupListReps, boolean continuousProductSorting) {
         String url = ApiConfig.getOrdDomain(parentView) + "SetORDProductGroupSorting";
         JSONObject postData = new JSONObject();
         try {
@@ -33,17 +40,20 @@
             postData.put("ORG_Store_ID", storeID);
             JSONArray ordProductGroupArray = new JSONArray();
             // Positions are 1-based. For groups [A with p1, p2; B with p3], the body sends A "1",
-            // p1 "1", p2 "2", B "2", p3 "1".
+            // p1 "1", p2 "2", B "2", p3 "1"; with continuous product sorting p3 gets "3".
             int ORDProductGroupSorting = 1;
+            int ORDProductSorting = 1;
             for (GetORDProductGroupListRep getORDProductGroupListRep : getORDProductGroupListReps) {
                 JSONObject ordProductGroupData = new JSONObject();
                 // IDs are put without a null guard, so a null ID leaves its key out.
                 ordProductGroupData.put("ORD_ProductGroup_ID", getORDProductGroupListRep.getORDProductGroupID());
                 ordProductGroupData.put("Sorting", ORDProductGroupSorting + "");
                 JSONArray ordProductSortingArray = new JSONArray();
-                // The product counter is declared inside the group loop, so numbering restarts for
-                // every group.
-                int ORDProductSorting = 1;
+                // The product counter restarts for every group unless the caller asked for
+                // continuous numbering, in which case it carries on from the previous group.
+                if (!continuousProductSorting) {
+                    ORDProductSorting = 1;
+                }
                 for (GetORDProductListRep getORDProductListRep : getORDProductGroupListRep.getGetORDProductListReps()) {
                     JSONObject ordProductSortingData = new JSONObject();
                     // Each product is identified both by its store-map ID and by its product ID.
